Tidy up the repetition in the friends list fragment. The load state, search name and friends observers each spell out the same lifecycle-scoped collection around a single line of real work. The two refusal messages shown when a member is tapped also repeat the same snack bar call, differing only in the text. Each of these patterns should be written once, so that the collection rule cannot drift between observers and each observer shows only what it does. Behaviour must stay the same: same messages, same precedence, same cancellation, and the same end of collection with the view.

The fragment has three observers: observeLoadState, observeNameForSearch and observeFriends. Each one launches a coroutine in viewLifecycleOwner.lifecycleScope and calls collectLatest on a flow inside it. Only the flow and the one statement in the innermost block differ: binding the refresh state, submitting empty PagingData, or submitting the received data. The two outer layers are the same text three times.

That repetition matters because the outer layers carry a rule. Collection has to belong to the view's lifecycle and not to the fragment's, since mainLoadStateHolder.bind works on a holder that is tied to the current view. An observer written with the fragment's own lifecycleScope would compile and look almost identical, yet it would keep collecting after the view is gone. With three copies, that choice has to be made correctly three times, and again for any further observer.

The tap handler has a smaller case of the same problem. The isInvited and isParticipant branches both call showSnackBar with binding.root and a string from getString, and only the resource id differs. Each branch takes six lines to say one thing, which hides the part worth reading: the order of the conditions and the final branch that calls friendsViewModel.setChanges.

For the observers I want a private extension on Flow, collectLatestInView, which takes a suspending action, launches in the view's scope and passes the action to collectLatest. Each observer then reads as a flow followed by what happens to a value. The extension is generic, because load states, the search name and PagingData are different types, and the action has to be suspending because submitData is called inside it. Flow becomes the only new import, from the same package that already supplies collectLatest.

I considered onEach with launchIn, which would also flatten the nesting, but it is not equivalent. It finishes handling one value before it takes the next, and submitData for a PagingData stream can stay suspended for as long as that stream is active, so newer pages could wait behind an older stream. Keeping collectLatest preserves the cancellation that the comment in observeFriends describes. Wrapping collection in repeatOnLifecycle would change when the flows are active, which is a behaviour decision and not a simplification. Sharing only the two submitData observers would leave the load state observer with its own copy of the lifecycle rule.

For the messages, a small showMessage function that takes the string resource id is enough. Another option is to have the when expression produce a nullable resource id and to show the snack bar afterwards. That would need a second condition to separate the eligible member from the refused one, so the handler would be harder to follow. Keeping the when as it stands, with single-line branches, leaves the comment about precedence next to the conditions it explains.

Take a member with isInvited true and isParticipant true. At present the first branch matches and shows user_is_already_invited, and the participant branch is never evaluated. With the shared function the conditions are in the same order, so the same text appears through the same binding.root. A member with isInvited false and isParticipant true gets user_is_already_participant both before and after. When both flags are false, the member goes to setChanges and no message is shown.

For the flows, suppose friendsViewModel.friends emits one PagingData and then a second while submitData for the first is still suspended. Today collectLatest cancels the first call and starts the second, and the extension hands the same action to the same operator, so that still happens. One detail does move: the flow property is now read just before launch instead of inside the launched block. The view's lifecycleScope dispatches on the immediate main dispatcher, and these observers probably all run from view setup on the main thread, so the block starts at once in either case and the difference has no practical effect.

The comment in observeFriends opens by naming collectLatest, which will no longer appear in that function, so I reword it around the cancellation itself. The extension gets a comment that states both parts of its contract: it stops with the view, and it drops work on an older value when a newer one arrives. Nothing changes for the rest of the program. AddMemberToEventFragment creates FriendsFragment with no arguments, a test refers to the class by type, and both new functions are private.

A test worth having would pin the tap outcomes for the four combinations of the two flags, above all the case where both are true, because that one depends on branch order. For the observers, the useful checks are that a second friends emission replaces the first while the first is still being submitted, and that no value is handled once the view is destroyed. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -22,6 +22,7 @@
 import com.valdarel.add_member_to_event.presentation.adapters.RecyclerViewAdapterForMembers
 import com.valdarel.add_member_to_event.presentation.adapters.UsersLoadStateAdapter
 import com.valdarel.tribe.core.BottomSpaceItemDecoration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -104,31 +105,37 @@
     }
 
     private fun observeLoadState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state goes to the main holder; the footer handles append states.
-            adapterForMembers.loadStateFlow.collectLatest { states ->
-                mainLoadStateHolder.bind(states.refresh)
-            }
+        // Only the refresh state goes to the main holder; the footer handles append states.
+        adapterForMembers.loadStateFlow.collectLatestInView { states ->
+            mainLoadStateHolder.bind(states.refresh)
         }
     }
 
     // Clears the list whenever the search name changes
     private fun observeNameForSearch() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            friendsViewModel.nameToSearch.collectLatest {
-                adapterForMembers.submitData(PagingData.empty())
-            }
+        friendsViewModel.nameToSearch.collectLatestInView {
+            adapterForMembers.submitData(PagingData.empty())
         }
     }
 
     private fun observeFriends() {
+        // A running submitData is cancelled when newer PagingData arrives, so only the latest
+        // stream is shown.
+        friendsViewModel.friends.collectLatestInView { data ->
+            adapterForMembers.submitData(data)
+        }
+    }
+
+    // Collects the flow until the view is destroyed. Work on an older value is cancelled when a
+    // newer one arrives.
+    private fun <T> Flow<T>.collectLatestInView(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels a running submitData when newer PagingData arrives, so only
-            // the latest stream is shown.
-            friendsViewModel.friends.collectLatest { data ->
-                adapterForMembers.submitData(data)
-            }
+            collectLatest(action)
         }
+    }
+
+    private fun showMessage(messageId: Int) {
+        showSnackBar(binding.root, getString(messageId))
     }
 
     private fun onMemberClick() {
@@ -136,18 +143,8 @@
             when {
                 // Invited is checked before participant, so a member flagged as both gets the
                 // "already invited" message.
-                member.isInvited -> {
-                    showSnackBar(
-                        binding.root,
-                        getString(R.string.user_is_already_invited)
-                    )
-                }
-                member.isParticipant -> {
-                    showSnackBar(
-                        binding.root,
-                        getString(R.string.user_is_already_participant)
-                    )
-                }
+                member.isInvited -> showMessage(R.string.user_is_already_invited)
+                member.isParticipant -> showMessage(R.string.user_is_already_participant)
                 else -> {
                     // Only members who are neither invited nor participating reach the view model.
                     friendsViewModel.setChanges(member)
